The budget screen fills its two fields with two near-identical one-line statements. Each packs a braceless null check, the unboxing of the stored value and a BigDecimal formatting chain into a single line, and calls its getter twice. Both fields should be filled through one shared, readable step, so that the display rule cannot drift between them. What users see must stay exactly the same.

When a budget exists, onCreate fills two EditTexts. Each is filled by a single line of the form "if the getter is not null, setText of BigDecimal.valueOf of the same getter, stripTrailingZeros, toPlainString". The two lines differ only in the field and the getter, getAmount against getWarningAmount. The null guard has no braces, and the getter is called once for the check and again inside the chain. BigDecimal.valueOf takes a primitive double, so the Double is unboxed there without any sign of it. The comment above the lines has to explain what the chain is for. The idiom works, but it is crammed and duplicated. Anyone who later changes how amounts are shown, for instance to add grouping, has to find and edit both copies in the same way. Miss one, and the amount and the warning amount would read differently on the same screen.

I want one small private static method that takes the EditText and the Double. It returns early when the amount is null, and otherwise sets the plain-string form. onCreate then holds two short calls inside the existing budget null check. The comment about 99.9 and 1000 moves onto the method, where it sits next to the one copy of the rule. I also considered keeping the code inline and only adding braces, or pulling out just the formatting into a method that returns a String. The first keeps the duplication. The second still leaves each call site with its own null check and getter pair. Passing the field as well keeps the whole rule, "empty when unset, plain digits otherwise", in one place. The method is static because it touches no activity state.

The edge cases stay as they are. With no stored budget, the outer check in onCreate still skips both calls and the fields stay empty. If one amount is null, only that field is skipped, which still matches the comment "each one is filled only when its amount is set". A stored 99.9 still goes through BigDecimal.valueOf to "99.9" after stripping. A stored 1000.0 becomes 1000, and toPlainString avoids the "1E+3" that toString would give after the strip. Each getter is now read once per field instead of twice. That only matters if the getters do more than return a field, and they probably do not. The click listener and its checks do not change.

A test through the existing openBudget helper should store a budget with amount 99.9 and warning 1000 and check that the fields read "99.9" and "1000". It should also store a budget with the warning amount unset and check that the warning field is empty while the amount field is filled.

To compare before and after for a budget of 1000.0 with warning 250.5: today the two lines produce "1000" and "250.5". The new calls produce the same "1000" and "250.5". For a budget with amount 500.0 and no warning, both versions show "500" and leave the warning field empty.

@@ -52,6 +52,18 @@
         }
     };
 
+    /**
+     * Shows a stored amount in full without a trailing ".0": a stored 99.9 reads 99.9 and 1000
+     * reads 1000, so saving without editing keeps the stored amount. A field whose amount is not
+     * set is left empty.
+     */
+    private static void showAmount(EditText field, Double amount) {
+        if(amount==null){
+            return;
+        }
+        field.setText(BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +78,8 @@
         DBManager dbManager=new DBManager(this);
         Budget budget=dbManager.getBudget();
         if(budget!=null){
-            // Shown in full without a trailing ".0": a stored 99.9 reads 99.9 and 1000 reads 1000,
-            // so saving without editing keeps the stored amounts.
-            if(budget.getAmount()!=null)txvAmount.setText(BigDecimal.valueOf(budget.getAmount()).stripTrailingZeros().toPlainString());
-            if(budget.getWarningAmount()!=null)txvWarningAmount.setText(BigDecimal.valueOf(budget.getWarningAmount()).stripTrailingZeros().toPlainString());
+            showAmount(txvAmount,budget.getAmount());
+            showAmount(txvWarningAmount,budget.getWarningAmount());
         }
 
         button.setOnClickListener(click);
